The owner's latitude and longitude are only ever available as the raw strings the server sent. Nothing checks that they are numbers or within range. Every screen that wants to place an owner or say how far away they are has to parse those strings itself and decide what a blank or broken value means. The owner data should offer the coordinates as numbers, say whether a usable location is present, and give the distance in kilometres from a given point. The existing string getters must keep returning exactly what was set, because saved settings depend on them.

Today the class holds ownerLatitude and ownerLongitude as plain strings. getOwnerLatitude and getOwnerLongitude return whatever was passed to their setters. The comment on the field group says this directly: nothing parses or range-checks them. That suits a value object that only carries server text. It does not suit callers that need a position. Any code that wants a map pin or a distance has to call Double.parseDouble itself, catch the NumberFormatException, and decide what null, an empty string or a latitude of 95 should mean. Each caller is likely to decide differently.

The gap sits in this class because the class already owns the coordinates. It is the one place that knows they arrive as text. Converting them here gives every screen the same answer for the same owner.

One option is to change the fields to double and parse in the setters. I reject it. UDActivity writes getOwnerLatitude and getOwnerLongitude straight into stored settings under USER_LATITUDE and USER_LONGITUDE. Those strings must come back exactly as set, or the saved data changes shape. A setter that parsed and reformatted the value would turn "12.970000" into "12.97" and would lose anything it could not parse. So the strings stay untouched. I add numeric readers beside them that parse on each call.

A second option is to return a boxed Double or throw when a coordinate is bad. I prefer a primitive double that is NaN when the coordinate is missing, unparseable or out of range. NaN flows naturally into arithmetic, needs no exception handling at the call site, and matches how the class already treats unset primitives as plain values. To keep callers from testing NaN by hand, hasOwnerLocation answers true only when both coordinates are usable.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. Latitude gets a limit of 90 and longitude gets 180. A null string returns NaN before parsing. An empty or malformed string makes Double.parseDouble throw NumberFormatException, which maps to NaN. Double.parseDouble already ignores surrounding whitespace, so " 12.97 " reads as 12.97 without extra trimming. It also accepts the words "NaN" and "Infinity". The helper rejects NaN explicitly. Infinity fails the Math.abs check, so neither leaks through as a valid coordinate. The bounds are inclusive: 90 and -180 are accepted, while 90.0001 is not.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the fields. It relies only on java.lang.Math, so no import is needed. I clamp the square root with Math.min(1.0, …) before Math.asin. Rounding can push it a hair above one for nearly antipodal points, and that would otherwise give NaN. When the owner has no usable location the method returns NaN instead of a misleading zero. A real zero would mean the caller stands on the owner's spot. The caller's own coordinates are not range-checked; the javadoc says so. Those usually come from the device's location service, which already yields valid degrees.

Two examples make the behaviour concrete. With ownerLatitude "12.97" and ownerLongitude "77.59", getOwnerLatitude still returns "12.97" exactly as now. getOwnerLatitudeValue returns 12.97, getOwnerLongitudeValue returns 77.59, and hasOwnerLocation is true. With ownerLatitude "" and ownerLongitude "77.59", the string getters behave as today. getOwnerLatitudeValue returns NaN, hasOwnerLocation is false, and getDistanceToOwnerKm returns NaN whatever point is passed. For distance, an owner at "0" and "1" measured from 0.0, 0.0 gives 2 × 6371 × asin(sin(0.5°)), which is 6371 × π/180, about 111.19 km.

Two comments need mending. The field comment claims nothing here parses the coordinates. That stays true of the stored strings but would mislead once numeric readers exist, so I rewrite it to say the strings are kept and returned unchanged, and the numeric readers parse on each call and answer NaN for bad input. The class header describes what the object offers, so it gains a sentence about the numeric coordinates and the distance. Its statement that every setter except the image one stores its value unchanged remains correct.

Nothing else moves. No setter changes, no existing getter changes, and no field changes type. Every current use keeps compiling and gets the same values. That covers the owner name and subscriber count in ProfileActivity, the description, image, coordinates, address, city and schedule written to settings in UDActivity, and the category, contact, rating, appointments and schedule data in ProfileDetailsFrag. Parsing on every call costs a little. These readers run per displayed owner, not in tight loops, and caching a parsed value would only create a second copy of the coordinates that could fall out of step with the strings.

A test should pin these cases. Valid strings parse to the expected doubles. Null, "", "abc", "NaN" and "Infinity" each yield NaN. The boundaries 90, -90, 180 and -180 are accepted, while 90.5 and 180.5 are rejected. hasOwnerLocation is false when either coordinate is bad. Distance is zero for the owner's own point, about 111.19 km for one degree along the equator, and does not become NaN for antipodal points. One more check should confirm that getOwnerLatitude and getOwnerLongitude still return the input strings verbatim, including ones that fail to parse.

@@ -4,7 +4,9 @@
  * and schedule information. Each setter stores its value unchanged for its getter to return,
  * except the image setter, which rewrites the value. The schedule is kept twice, as the raw
  * ownerSchedule string and as a ScheduleData object. Neither setter fills in the other, so callers
- * that read both must set both.
+ * that read both must set both. The location strings can also be read as numbers in degrees,
+ * with NaN standing for a missing or unusable value, and the great-circle distance in kilometres
+ * from any point to the owner can be asked for.
  */
 package com.mitatra.letsplan.dataclasses;
 
@@ -13,7 +15,9 @@
 public class OwnerData {
 
     /**
-     * Latitude and longitude stay as the strings given; nothing here parses or range-checks them.
+     * Latitude and longitude stay as the strings given, and their getters return them unchanged.
+     * The numeric readers parse them on each call and answer NaN for a missing, unparseable or out
+     * of range value (latitude beyond 90 degrees, longitude beyond 180 degrees either way).
      */
     private String ownerId, ownerImage, ownerName, ownerDescription, ownerContact, owner_cc, ownerLatitude, ownerLongitude,
             ownerAddress, ownerCity, ownerCategory, ownerSchedule;
@@ -25,6 +29,8 @@
     private int ownerFollowers, ownerAppointements, ownerSubscribers, rating_users;
     private float owner_rating, user_rating;
     private ScheduleData ownerScheduleData;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
@@ -181,6 +187,27 @@
         return ownerLongitude;
     }
 
+    /**
+     * Returns the owner's latitude in degrees, or NaN if it is unset, unparseable or beyond 90.
+     */
+    public double getOwnerLatitudeValue() {
+        return parseCoordinate(ownerLatitude, 90.0);
+    }
+
+    /**
+     * Returns the owner's longitude in degrees, or NaN if it is unset, unparseable or beyond 180.
+     */
+    public double getOwnerLongitudeValue() {
+        return parseCoordinate(ownerLongitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values within range.
+     */
+    public boolean hasOwnerLocation() {
+        return !Double.isNaN(getOwnerLatitudeValue()) && !Double.isNaN(getOwnerLongitudeValue());
+    }
+
     public String getOwnerAddress() {
         return ownerAddress;
     }
@@ -216,4 +243,38 @@
     public int getOwnerSubscribers() {
         return ownerSubscribers;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to the owner, or NaN
+     * when the owner has no usable location. The given coordinates are taken as degrees and are
+     * not range-checked.
+     */
+    public double getDistanceToOwnerKm(double latitude, double longitude) {
+        if (!hasOwnerLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getOwnerLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getOwnerLongitudeValue() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
